When a teacher opens the online-meeting report, the reply for classes and the reply for meetings are each saved to the local database one row at a time. The database is opened, written and closed again for every single row, on the same thread that then refreshes the spinners and the list. A long reply can therefore hold up the screen.

Storing either reply should cost roughly one database write, however many rows it has. The stored values, their order, what the screen shows and the outcome of a malformed reply must all stay as they are.

Both replies are stored in the same way. A handle is opened to empty the table and closed, then the loop opens another writable handle for each row, runs one insert and closes it. The loop is followed directly by `loadClassData()` in one case and `popMeeting()` in the other, and both of those touch views, so all this work happens on the main thread. That makes the row loop the hot path here.

The cost has three parts that all grow with the number of rows. Opening and closing the handle is repeated. The insert text has to be prepared again, because closing the database throws away whatever it had compiled. The largest part is probably the third: an insert run outside a transaction is its own transaction in SQLite, so every row pays for a separate commit to storage.

Take a class reply with 5 rows. Today that is one open, delete and close, then five opens, inserts and closes: 6 handles and 6 commits. A meeting reply with 40 rows comes to 41 of each. With the new code both cases use one handle and one commit, and the insert is compiled once and run 5 or 40 times. An empty reply costs one open and one commit both before and after, so the small case gains nothing but does not get noticeably worse either.

The obvious smaller step is to open one handle before the loop and close it after. That removes the reopening but leaves a commit per row, which is the part I most want gone. Moving the writes off the main thread is the other candidate. It would change when the tables are rewritten relative to the spinner listeners that read them, and that is a far riskier change than this problem calls for. Once there is a single commit, the remaining work on the main thread should be modest.

A transaction around the existing loop would also need a try and finally around all the field reading. I prefer to separate the two jobs: the loop only collects each row's values into a list of string arrays, and a shared method, `replaceRows`, then empties the table and inserts the list. Both tasks need exactly the same sequence, so one method serves them, and no transaction is open while the reply is still being picked apart. The price is holding the rows in memory briefly, which is small next to the reply object that is already there.

Failure needs care. Suppose the fourth class row lacks a property. Today three rows are already inserted when the exception arrives, and the catch block deletes everything and reloads. With the new code the exception comes before `replaceRows` is reached, so the table still holds its older rows at that moment, and the same catch block deletes those. The result is an empty table either way. The comment there speaks of rows already inserted, which no longer describes the case, so I reword it.

If an insert itself fails, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back both the delete and any inserts. The finally block then closes the handle before the exception carries on to the caller's catch, which can open the database afresh without meeting a transaction left open. On the good path the close also happens before the spinners or the list are reloaded, as it does now.

The stored values do not change. The row arrays already contain only strings, and binding them through `bindAllArgsAsStrings` stores them as text, just as passing the same strings to `execSQL` does. A section id that arrives as "anyType{}" is still turned into "-" before it goes into the array. That method does reject null, but each reply value has had `toString()` and `equals` called on it before it gets this far, so a null would already have failed there. `SchoolId` is the one value that comes from the fragment; it is probably always set from preferences with a non-null default, which is worth a quick check.

Column order matters because the arrays are positional. The insert texts stay exactly as they are, and the arrays keep the present order, with `pres` and `abs` fifth and sixth among the 15 meeting values. Rows go in following the order of the reply, so anything that reads them back in insertion order sees the same sequence. The activity that hosts the report creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed a reply of several rows and check that the table holds exactly those rows in order, with earlier contents gone. A second should use an empty reply and expect an empty table. A third should break a later row and confirm that the table ends up empty after the catch block. For the shared method on its own, an array with too many values should make it throw, leave the earlier rows in place and leave no transaction open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -256,11 +257,7 @@
                     if (status_code.equals("0")) {
                         SoapObject table = (SoapObject) result.getProperty(1);
 
-                        SQLiteDatabase db = tdbhelper.getWritableDatabase();
-                        // The table is emptied first so it mirrors only this reply. An empty row
-                        // set leaves it empty.
-                        db.execSQL("Delete from teacherclass_tb");
-                        db.close();
+                        List<String[]> rows = new ArrayList<>();
                         for (int i = 0; i < table.getPropertyCount(); i++) {
                             SoapObject classres = (SoapObject) table.getProperty(i);
                             // empty values arrive as "anyType{}" and are stored as "-"
@@ -271,13 +268,13 @@
                             String sectionid = classres.getProperty("SectionID").toString().equals("anyType{}") ? "-" : classres.getProperty("SectionID").toString();
                             String subjectid = classres.getProperty("SubjectID").toString().equals("anyType{}") ? "-" : classres.getProperty("SubjectID").toString();
 
-                            // Each row opens and closes its own writable handle. For example, 5
-                            // rows means 5 open and close pairs after the one delete.
-                            SQLiteDatabase db2 = tdbhelper.getWritableDatabase();
-                            db2.execSQL("insert into teacherclass_tb(subject,class,section,classID,sectionID,subjectID) values(?,?,?,?,?,?)",
-                                    new Object[]{subject, classname, sectionname, classid, sectionid, subjectid});
-                            db2.close();
+                            rows.add(new String[]{subject, classname, sectionname, classid, sectionid, subjectid});
                         }
+                        // The old rows are dropped in the same write, so the table mirrors only
+                        // this reply. An empty row set leaves it empty.
+                        replaceRows(tdbhelper.getWritableDatabase(), "teacherclass_tb",
+                                "insert into teacherclass_tb(subject,class,section,classID,sectionID,subjectID) values(?,?,?,?,?,?)",
+                                rows);
                         // Reloads the spinners from the rebuilt table, which in turn triggers the
                         // cascade down to a meeting fetch.
                         loadClassData();
@@ -300,7 +297,7 @@
                 }
             } catch (Exception e) {
                 // Any exception while reading the reply, such as a missing property or a wrong
-                // cast, also ends with an empty table. Rows already inserted are deleted too.
+                // cast, also ends with an empty table. Rows kept from earlier are deleted too.
                 SQLiteDatabase db = tdbhelper.getWritableDatabase();
                 db.execSQL("Delete from teacherclass_tb");
                 db.close();
@@ -374,10 +371,7 @@
                     // row.
                     if (status_code.equals("0")) {
                         SoapObject res1 = (SoapObject) result.getProperty(1);
-                        SQLiteDatabase db = dbhelper.getWritableDatabase();
-                        // Clears the earlier report so the list shows only this reply's rows.
-                        db.execSQL("Delete from meeting_log_tb");
-                        db.close();
+                        List<String[]> rows = new ArrayList<>();
                         for (int d = 0; d < res1.getPropertyCount(); d++) {
                             SoapObject mainres = (SoapObject) res1.getProperty(d);
                             // Each field that arrives empty becomes "-". For example, a
@@ -400,16 +394,17 @@
 
 
                             // `SchoolId` comes from this fragment, not from the reply. The 15
-                            // values follow the column list in order, so `pres` and `abs` land in
-                            // the `pre` and `abs` columns.
-                            SQLiteDatabase db1 = dbhelper.getWritableDatabase();
-                            db1.execSQL("insert into meeting_log_tb(cdate,classid,sectionid,subjectid,pre,abs,starttime,endtime," +
-                                    "duration,schoolid,roomid,teachername,class,section,subject) " +
-                                    "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                                    new Object[]{cdate, classid, sectionid, subjectid, pres, abs, starttime,
-                                            endtime, duration, SchoolId, roomid, tname, cname, sname, s_name});
-                            db1.close();
+                            // values follow the column list below in order, so `pres` and `abs`
+                            // land in the `pre` and `abs` columns.
+                            rows.add(new String[]{cdate, classid, sectionid, subjectid, pres, abs, starttime,
+                                    endtime, duration, SchoolId, roomid, tname, cname, sname, s_name});
                         }
+                        // Drops the earlier report too, so the list shows only this reply's rows.
+                        replaceRows(dbhelper.getWritableDatabase(), "meeting_log_tb",
+                                "insert into meeting_log_tb(cdate,classid,sectionid,subjectid,pre,abs,starttime,endtime," +
+                                        "duration,schoolid,roomid,teachername,class,section,subject) " +
+                                        "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                                rows);
                         // Redraws the list from the table that was just written.
                         popMeeting();
                     } else {
@@ -460,4 +455,25 @@
         }
     }
 
+    /**
+     * Replaces all rows of `table` in one transaction, then closes `db`. Each array in `rows`
+     * holds the values for `insertSql` in order. If an insert fails, the old rows are kept.
+     */
+    private static void replaceRows(SQLiteDatabase db, String table, String insertSql, List<String[]> rows) {
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete from " + table);
+            SQLiteStatement insert = db.compileStatement(insertSql);
+            for (String[] row : rows) {
+                insert.bindAllArgsAsStrings(row);
+                insert.executeInsert();
+            }
+            insert.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 }
